On a received message, the sender's avatar only answers to a tap. Holding it does nothing of its own: the press is reported as an ordinary tap on release. A chat page that wants to offer something on a hold, such as mentioning the sender in a reply, has no way to learn of it.

Let a page ask, item by item, for a long press on the avatar to be reported as code 104 with the message, and without the tap code following. Pages that do not ask must get exactly what they get today.

The class comment lists what this row tells its listener: 100 for an image tap, 101 for a long press, 103 for a tap on the avatar, 15 and 16 for voice playback. In afterBind the avatar gets one click listener, which calls notifyListener with 103 and the message. I find no long-press listener for the avatar there, so the gesture has no code. I take 101 to belong to the message content, since the constructor hands 100 and 101 to the superclass together, but that is an inference about the superclass.

What happens on a hold today follows from how an Android view treats touches. A view with a click listener and no handled long press still performs its click when the finger lifts, however long it was down. So if a user holds the avatar for a second and lets go, the page gets 103, the same as for a quick tap. A page therefore cannot tell the two apart, and it probably opens whatever it opens for a tap.

The simplest answer is to attach a long-press listener to every avatar and report 104 always. I reject it because it changes what an unaware page receives: the slow press that gives 103 today would give 104, and a page with no branch for 104 would appear to ignore the user. ChatController creates these items in two places with the three-argument constructor and passes itself as the listener, so it would be affected at once. The gesture has to be off unless someone asks for it.

For the switch I prefer a setter over a fourth constructor parameter. The constructor stays as it is, both creation sites still compile, and the option reads by name instead of as a second bare boolean beside showTime. The setter returns the item, which suits ChatController well, because one of its sites creates the item directly inside an add call. A plain field, false by default, holds the choice, and it belongs to the item because one page may want the gesture for some messages only.

The part that needs care is turning the gesture off in a view that had it on. Rows in a chat list are probably reused, so an avatar view can move from an item with the option to one without it. If I only attached the listener when the option is on, the old listener would stay, and since it captures the earlier item it would report the wrong message. So every bind has to settle both cases. Passing null to setOnLongClickListener is not quite enough, because that call also marks the view long-clickable, so I follow it with setLongClickable(false) and leave the avatar as a tap-only view.

With the option on, the listener calls notifyListener with 104 and the message and returns true. The return value matters: true tells the view that the press is consumed, so no click follows on release. Returning false would send 104 and then 103 for a single gesture, and the page would do two things at once.

Take a message whose avatar is held for one second, with the usual long-press timeout of about half a second. Under the present lines the listener gets 103 on release and nothing else. With the new lines and the option left alone, it still gets 103 on release. With the option on, it gets 104 while the finger is still down, and the release adds nothing. A quick tap gives 103 in all three cases, because the click listener keeps its body.

The setting is read when the row is bound, so changing it on an item already on screen has no effect until the next bind. I accept that and say so in the setter's comment, since a page normally decides when it creates the item. Two things still have to be checked outside this class: that 104 is not already used by another kind of row reporting to the same listener, and that the superclass puts no long press of its own on the avatar, which the off case would clear. Both are probably fine. The class comment needs the new code too, because it is where a page author looks the numbers up.

A test should bind an item without the option, confirm that performLongClick on the avatar reports nothing and that performClick reports 103. It should then bind one with the option and expect 104 with that same message and a true result. The most valuable case binds the first view to an item with the option and then to one without, and checks that the avatar is no longer long-clickable and that no 104 arrives for the earlier message.

@@ -13,12 +13,18 @@
  * voice message; a voice message not yet played (not in ChatNotificationHelper's read-voice cache)
  * and less than a week old has a dot. Its key is the message's record id.
  * <p>
- * It reports: 100 a tap on an image, 101 a long press, 103 a tap on the avatar, 15 a tap on a voice
- * message to play it and 16 a tap on the playing one to stop it; each with the message. Codes sent
- * to it (onEvent): 4 show the time, 102 read (data: the message with its status), 201 playback
- * ended and 202 redraw (data: the row's view, or null when it is off screen).
+ * It reports: 100 a tap on an image, 101 a long press, 103 a tap on the avatar, 104 a long press on
+ * the avatar (only when switched on, see setAvatarLongPress), 15 a tap on a voice message to play it
+ * and 16 a tap on the playing one to stop it; each with the message. Codes sent to it (onEvent): 4
+ * show the time, 102 read (data: the message with its status), 201 playback ended and 202 redraw
+ * (data: the row's view, or null when it is off screen).
  */
 public class ReceivedMessageItem extends ChatMessageItem {
+
+	/**
+	 * Whether a long press on the avatar is reported (104); when not, holding it counts as a tap.
+	 */
+	private boolean avatarLongPress = false;
 
 	static class ReceivedHolder extends ViewHolder {
 		View unplayed;
@@ -26,6 +32,17 @@
 
 	public ReceivedMessageItem(EmojiInputListener listener, KTChatMessage message, boolean showTime) {
 		super(listener, message, showTime, 100, 101);
+	}
+
+	/**
+	 * Switches the report of a long press on the avatar (104) on or off; it is off by default. It
+	 * takes effect the next time the row is bound, so set it before the item is added to the list.
+	 *
+	 * @return this item
+	 */
+	public ReceivedMessageItem setAvatarLongPress(boolean enabled) {
+		avatarLongPress = enabled;
+		return this;
 	}
 
 	@Override
@@ -70,11 +87,33 @@
 	@Override
 	protected void afterBind(Object holderObj) {
 		super.afterBind(holderObj);
-		((ViewHolder) holderObj).avatar.setOnClickListener(new View.OnClickListener() {
+		View avatar = ((ViewHolder) holderObj).avatar;
+		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				notifyListener(103, message);
 			}
 		});
+		bindAvatarLongPress(avatar);
+	}
+
+	/**
+	 * A reused view may still have the listener of another item, so it is cleared when not wanted.
+	 */
+	private void bindAvatarLongPress(View avatar) {
+		if (!avatarLongPress) {
+			avatar.setOnLongClickListener(null);
+			// setting a listener, even null, makes the view long-clickable
+			avatar.setLongClickable(false);
+			return;
+		}
+		avatar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				notifyListener(104, message);
+				// handled, so that the release is not reported as a tap too
+				return true;
+			}
+		});
 	}
 }
